When the address list is opened to pick an address, a user who has no addresses yet has to add one, come back to a list holding that single entry, and tap it before the checkout screen gets anything. The extra tap is pointless because there is nothing else to choose. When the list was empty in pick mode and the user saves a new address, it should go straight back to the caller as the chosen address. Adding addresses when some already exist, editing addresses, and opening the list outside pick mode should behave as they do today.

Today the activity reads the boolean extra isSelect into a local in initData. That local is only used inside the adapter listener. When it is true and the tapped row reports label 0, the listener puts the bean under "data", sets RESULT_OK and finishes. There are two entry points for adding an address: the descText1 link inside the empty view, and the xinzeng button. Both start AddressNew with request code 1. Tapping a row to edit also uses request code 1. onActivityResult does not tell these apart, so a RESULT_OK for code 1 simply calls getBaseData and the list reloads.

So the activity loses the one fact that matters for the missing feature: whether the returning AddressNew was an add or an edit. It also has no place that knows, after a reload, that it should act on the new list instead of just showing it. In pick mode with an empty list, the user therefore lands back on a one-row list and has to tap again. getBaseData hides xinzeng when the list is empty, so the empty view's link is the only add path in that state. That is exactly the path that ends in this redundant step.

My first step is to separate the two launches. I am introducing two request-code constants. Editing keeps the value 1, so that path launches and reloads exactly as it does now. Adding gets its own code. Both add paths, the empty-view link and xinzeng, go through one small helper that starts AddressNew with the add code, so the two cannot drift apart. The onClick switch and the click listener in initView both shrink to a call to it. The request code is used only between this activity and AddressNew, so no caller of this activity notices. MyFragment, for one, just calls startActivity on it.

Next, isSelect has to outlive initData, because onActivityResult needs it. I am turning it into a field that initData assigns from the intent, still defaulting to false. The anonymous listener now reads the field instead of the captured local, and its condition is unchanged.

How does the code decide that a reload should return an address? An obvious idea is to find the newly created address in the refreshed list by comparing it with the old list. Nothing in this class reads fields of ExpressAddressBean, and I don't want this feature to depend on its identity fields or its equality. I also can't know where the server puts a new entry in the list. The one case that needs no identification at all is the empty-list case: if the list had zero entries before the add and has exactly one after the reload, that one entry is the new address. That case is also precisely the one the complaint is about, since the empty view is the only way to add when nothing exists.

So when onActivityResult gets RESULT_OK for the add code, it sets a pending flag to isSelect && listBeans.isEmpty(). It does this before calling getBaseData, while listBeans still holds the list from before the add. After that it reloads as before. The edit code only reloads and never sets the flag.

In getBaseData's onSuccess, after the list is refilled, the adapter notified and the xinzeng visibility updated, the flag is checked. If it is set, it is cleared first, and then the address at position 0 is returned only when listBeans.size() is exactly 1. The return goes through a second helper that holds the body the listener already used: put the bean under "data", setResult RESULT_OK, finish. The listener's select branch calls the same helper, so the caller receives an identical intent either way. The result key stays "data" and the bean is still passed as Serializable.

Take a first example. The page is opened with isSelect true and the list is empty. The user taps descText1, saves an address, and AddressNew returns RESULT_OK. Today that reloads, listBeans becomes one entry, xinzeng turns visible, and the user is still on this page. With the new lines the add code arrives, the flag becomes true because isSelect is true and listBeans is empty, the reload brings size 1, and the activity finishes with that bean as its result.

A second example is pick mode with two addresses, where the user adds a third through xinzeng. The flag evaluates to false because the list is not empty. The reload shows three rows and the user picks one as before. Outside pick mode isSelect is false, so the flag is never set, and adding or editing just reloads as it does now.

There are some edge cases. If the reload fails, onError shows the loading controller's error state and the flag stays set. If the user then retries and the fetch succeeds, the one-entry check still applies, which is what they would want. If the response or its data is null, onSuccess leaves the list alone and the flag also stays. A later successful reload clears the flag whatever the size. So if AddressNew reported success but the server still lists zero addresses, or somehow more than one, nothing is returned and the user simply sees the list. The flag is cleared before finishing, so it cannot act twice.

Another edge case is process or activity recreation while AddressNew is on top. initData then starts a fresh getBaseData, and the result may arrive while listBeans is still empty. In that case the flag may be set even though addresses existed. The follow-up reload would then return two or more entries, the size check refuses to return anything, and the flag is cleared. The only way a wrong auto-return could happen is if exactly one address exists after the add. That means zero existed before it, so the returned address is still the right one.

A cancelled add or edit still leaves the list untouched, because the non-OK early return covers both codes. AddressNew probably also reports RESULT_OK when an address is deleted from the edit screen. That goes through the edit code, so it never triggers the auto-return. That is correct, since deleting the last address leaves nothing to return anyway.

The header comment of the class says AddressNew is launched with request code 1 and that a RESULT_OK return reloads the list. That is no longer the whole story, so I am rewriting it to describe the separate add and edit codes and the automatic return in pick mode. The comment in onActivityResult about request 1 is rewritten the same way. The comment on the xinzeng case moves into the add helper, where it still holds.

A test should check four things. In pick mode with an initial empty response, a RESULT_OK from the add launch followed by a one-item response finishes the activity with RESULT_OK and that item under "data". The same sequence outside pick mode does not finish. In pick mode with a non-empty list, adding does not finish. An edit return with RESULT_OK never finishes. It is also worth checking that a failed reload followed by a successful one-item reload still returns the address in pick mode.

@@ -1,8 +1,10 @@
 /*
  * Activity that lists the user's shipping addresses from "/api/shopro.user.address/index" through
  * AddressAdapter. With the "isSelect" extra, tapping an address with label 0 returns it to the
- * caller. Otherwise a tap opens AddressNew to edit it. AddressNew is launched with request code 1,
- * and a RESULT_OK return reloads the list through getBaseData.
+ * caller. Otherwise a tap opens AddressNew to edit it. AddressNew is launched with REQUEST_EDIT for
+ * edits and REQUEST_ADD for new addresses, and a RESULT_OK return reloads the list through
+ * getBaseData. In select mode, an address added while the list was empty is returned to the caller
+ * as soon as the reload shows it as the only entry.
  */
 package come.best.my.wawa.activity;
 
@@ -46,6 +48,25 @@
      */
     private List<ExpressAddressBean> listBeans = new ArrayList<>();
 
+    /**
+     * Request code used when AddressNew edits an existing address.
+     */
+    private static final int REQUEST_EDIT = 1;
+    /**
+     * Request code used when AddressNew creates a new address.
+     */
+    private static final int REQUEST_ADD = 2;
+
+    /**
+     * Whether the page was opened to pick an address for the caller.
+     */
+    private boolean isSelect;
+    /**
+     * Set when an address was added in select mode while the list was empty. The next successful
+     * reload returns the address to the caller if it is the only one.
+     */
+    private boolean pendingAutoSelect;
+
     @Override
     protected void initView(Bundle savedInstanceState, Bundle bundle) {
 
@@ -56,8 +77,7 @@
         inflate.findViewById(R.id.descText1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Address.this, AddressNew.class);
-                startActivityForResult(intent, 1);
+                startAddAddress();
             }
         });
         listview.setEmptyView(inflate);
@@ -68,7 +88,7 @@
     protected void initData() {
         // isSelect defaults to false. express_address_id is passed to the adapter only when
         // non-empty.
-        boolean isSelect = getIntent().getBooleanExtra("isSelect", false);
+        isSelect = getIntent().getBooleanExtra("isSelect", false);
         String express_address_id = getIntent().getStringExtra("express_address_id");
         adapter = new AddressAdapter(Address.this, listBeans);
         if (!TextUtils.isEmpty(express_address_id)) {
@@ -84,14 +104,11 @@
                 // page. Any other label, or any tap outside select mode, opens AddressNew with
                 // that address for editing.
                 if (lable == 0 && isSelect == true) {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", (Serializable) listBeans.get(position));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnAddress(position);
                 } else {
                     Intent intent = new Intent(Address.this, AddressNew.class);
                     intent.putExtra("data", (Serializable) listBeans.get(position));
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_EDIT);
                 }
 
             }
@@ -124,6 +141,14 @@
                                 xinzeng.setVisibility(View.VISIBLE);
 
                             }
+                            // An address added from an empty list in select mode is the only
+                            // possible choice, so it goes straight back to the caller.
+                            if (pendingAutoSelect) {
+                                pendingAutoSelect = false;
+                                if (listBeans.size() == 1) {
+                                    returnAddress(0);
+                                }
+                            }
                         }
 
                     }
@@ -143,10 +168,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
-            // Opens AddressNew without data, to create a new address.
             case R.id.xinzeng:
-                Intent intent = new Intent(Address.this, AddressNew.class);
-                startActivityForResult(intent, 1);
+                startAddAddress();
                 break;
         }
     }
@@ -155,13 +178,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1 returning RESULT_OK reloads. A cancelled edit leaves the list as it was.
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                getBaseData();
-            }
-        }
-
+        // Only RESULT_OK reloads. A cancelled add or edit leaves the list as it was.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_ADD) {
+            // Decided before reloading, while listBeans still holds the list from before the add.
+            pendingAutoSelect = isSelect && listBeans.isEmpty();
+            getBaseData();
+        } else if (requestCode == REQUEST_EDIT) {
+            getBaseData();
+        }
+
+    }
+
+    /**
+     * Opens AddressNew without data, to create a new address.
+     */
+    private void startAddAddress() {
+        Intent intent = new Intent(Address.this, AddressNew.class);
+        startActivityForResult(intent, REQUEST_ADD);
+    }
+
+    /**
+     * Returns the address at position to the caller under "data" and closes the page.
+     */
+    private void returnAddress(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("data", (Serializable) listBeans.get(position));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
